The language step shows its loading view as soon as it is built. It is only dismissed when a language reply arrives, so it spins forever when no request can be sent: no gateway, no selected node, or a device that is not a MileVexUnit. Language names left from an earlier resume also stay in the spinner. The step should drop to its empty, non-loading state instead.

The fragment calls showLoadingView() in onCreateView, before anything has been asked of the unit. onResume then sends GETLANGUAGES, but only when a gateway is selected, its supportRegistry yields a node, and that node is a MileVexUnit. The reply goes through the GatewayCallbackHub to the handler built around this fragment, and that handler is probably what fills languageNames and clears the loading state. When any of the three conditions fails, onResume just returns. No request goes out, no reply comes back, and nothing in the fragment hides the loading view again. The user is left on a step that looks busy with no end. Only pressing next, which shows the loading view in commitStep, reports onStepDone(false) and then hides it, changes what is on screen.

One option is to drop showLoadingView() from onCreateView and show the loading view only where the request is sent. But showLoadingView() is probably tied to how wrapView builds the loading overlay, so calling it from onResume is less certain than hiding a view that already exists. The other option is to have the reply handler deal with the no-request case, but there is no reply in that case at all. So I track in onResume whether the request actually went out, and when it did not, I settle the step right there. Hiding follows the pattern commitStep already uses: copy this.loadingView to a local, check it for null, and set it to View.GONE.

Settling should also mean an honest spinner. languageNames is a final list that the adapter wraps, and it outlives a pause and resume. If the selected node was a MileVexUnit on an earlier resume and is something else now, the old names would still be offered. commitStep's instanceof check would refuse them anyway, so showing them only misleads. When no request is made, I clear languageNames and call notifyDataSetChanged on languageAdapter, guarding against a null adapter in case onResume runs before the view is built. The existing comment says the list stays empty for other devices, and with the clear that is now actually true.

Take a resume with a non-MileVexUnit node. Today the loading view stays VISIBLE, the spinner is empty or holds stale names, and getSelectedItem() is null or a leftover entry. With the new lines, languagesRequested stays false, the list is emptied, and the loading view becomes GONE. A commit then fails cleanly through callback.onStepDone(false), as before. With a MileVexUnit, languagesRequested becomes true right after sendCommand, and nothing new happens. The loading view and list are left to the reply handler exactly as today.

A test should cover three resumes: one with no gateway, one with a non-MileVexUnit node, and one with a MileVexUnit node whose request succeeds. It should check that the loading view is GONE and the list is empty in the first two, and untouched in the third.

@@ -75,6 +75,8 @@
   public void onResume() {
     super.onResume();
 
+    boolean languagesRequested = false;
+
     Gateway gs = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
 
     if (gs != null) {
@@ -92,8 +94,29 @@
           // The reply goes to a GatewayCallbackHub built from the language unit and the handler
           // created on the line above.
           languageUnit.sendCommand(LanguageUnit.LanguageType.GETLANGUAGES, new GatewayCallbackHub(languageUnit, languagesCallback, 7));
+          languagesRequested = true;
         }
       }
+    }
+
+    // Without a request no reply will ever arrive to end the loading state, so settle the step here.
+    if (!languagesRequested) {
+      showNoLanguages();
+    }
+  }
+
+  /**
+   * Leaves the step in its empty state when no language list can be requested: names left from an
+   * earlier resume are dropped and the loading view shown by onCreateView is hidden.
+   */
+  private void showNoLanguages() {
+    languageNames.clear();
+    if (languageAdapter != null) {
+      languageAdapter.notifyDataSetChanged();
+    }
+    View loadingView = this.loadingView;
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
     }
   }
 
